Name-based reads and writes on an amount reservation only recognise "account", "amount" and "date" when the caller passes the very same string instance as the literal in the class. An equal name built at runtime is treated as unknown and handed to the superclass, so the field is silently missed. Any equal name should reach its attribute, for reading and for writing. Each attribute's name and its direct field access should also be defined once, because the same names are now repeated across the persistence methods. Unknown names, null names, fetch checks, change reports and cast failures must behave as today.

The two name-based methods, _persistence_get and _persistence_set, decide which field is meant by comparing the attribute argument with string literals through the == operator. That is a comparison of references, not of text. It succeeds when the caller hands in a literal or an interned string, because Java shares one instance for those. It fails for any other string with the same characters, and nothing in the signature warns a caller about that condition.

A failed match raises no error at this level. Both methods simply go on to the superclass with the name and, for a write, the value. What happens there is outside this class; probably the superclass handles only its own attributes, so the read gives nothing useful and the write never reaches the field. Either way the reservation does not answer for an attribute that it owns, which is hard to trace from the symptom.

Take a reservation whose amount is 25.00 and a call to _persistence_get with new String("amount"). Under the present conditions the argument is compared by reference with "account", "amount" and "date", all three comparisons are false, and the call ends in super._persistence_get. With matching by content, the name is unequal to "account", equal to "amount", and the method returns 25.00. Passing the literal "amount" returns 25.00 in both cases.

The write side has the same shape. Calling _persistence_set with a freshly built "date" string and a Date value currently skips all three branches and passes the pair to the superclass, leaving this.date as it was. Afterwards the same call assigns the Date to the field. It must still assign directly, without reporting a change, since this route is meant for the persistence layer and not for ordinary setters.

The second awkwardness feeds the first. Each attribute name stands as a literal in five places: the name-based read, the name-based write, the fetch check in the getter, the fetch check in the setter, and the change report. That makes fifteen literals for three attributes, and a slip in any one of them compiles without complaint. A misspelt name in a change report, for instance, would describe a change to an attribute that does not exist.

The smallest remedy would be to turn the six == comparisons into equals calls. That cures the matching, but it leaves two parallel chains that have to be kept in step with each other and with the accessors. Since both chains need touching anyway, I prefer to describe each attribute once, with its name, its direct read and its direct write together, and let the two methods look the description up.

A string switch looks tempting for this, and so does interning the argument before comparing. Both change what happens with a null name. Today null == "account" is false, as are the other comparisons, so null goes on to the superclass. A switch on null, or a call to intern on it, throws NullPointerException here instead. Calling equals on the known name with the argument as its parameter keeps null an ordinary miss.

So I use a private nested enum, MappedAttribute, with the constants ACCOUNT, AMOUNT and DATE. Every constant carries its attribute name and implements read and write against a given reservation. A static lookup, named, goes through the constants, compares with equals and returns null when nothing fits. Being nested, the enum may reach the private fields directly, so no field has to become more visible.

With that in place, _persistence_get asks for the mapped attribute and either reads it or defers to the superclass. _persistence_set does likewise, returning once a match has been written. The fallthrough matters, because ExternalPaymentAmountReservation chains its own name-based methods into these, and names that belong further up still have to travel the whole way. The superclass receives the original argument, not some normalised form of it.

Casting keeps its present meaning. Each write casts the value to the field's type, so a String offered for "date" still throws ClassCastException, and null can still be stored in any of the three fields. One visible consequence follows from the wider matching: a mismatched value under a runtime-built name now fails with that exception, where before it passed on to the superclass. That is the same answer a literal name already gets, so I consider it correct.

The typed accessors keep their order of work. A getter checks that the attribute is fetched and then returns the field; a setter checks, reports the old and new values, and only then assigns. I only take the name from the matching constant instead of a fresh literal. The string handed on is the same interned literal as before, which matters should the inherited methods themselves compare by reference somewhere. It also means the accessors and the lookup cannot drift apart in spelling.

The cost deserves a thought, since name-based access probably runs often while rows are being built. The lookup visits at most three constants, and String.equals returns at once when both references are the same, so the usual literal case stays cheap. Calling values() does copy a three-element array every time. I accept that for the sake of plain code; if profiling ever shows it to matter, the array can be held in a static field without touching any caller.

Nothing in the stored format moves. The column annotations stay on the instance fields, and the enum is a static nested type, not another instance field, so it adds no state to a reservation and nothing to map. The constant names in capitals never leave the class either; only the lower-case attribute names are passed to the fetch and change methods. Callers such as the account service, which uses setAccount, setAmount and setDate, keep the same signatures and need no adjustment.

Tests should use a small concrete subclass and deliberately build names with new String, because literals would pass under the present comparisons too. For each of the three attributes I would write a value by name and read it back both by name and through the typed getter. Further cases should pin that null and an unknown name still reach the superclass, and that a wrong value type throws ClassCastException. Subclasses with name-based methods of their own probably compare by reference as well; that still has to be checked there and is separate from this class.

@@ -58,6 +58,69 @@
     private Date date;
 
     /**
+     * The attributes mapped by this class, each with its persistent name and direct access to its
+     * field, without fetch check or change notification. Names are matched by content, so a name
+     * built at runtime finds its attribute just as a literal does.
+     */
+    private enum MappedAttribute {
+        ACCOUNT("account") {
+            @Override
+            Object read(final AmountReservation reservation) {
+                return reservation.account;
+            }
+
+            @Override
+            void write(final AmountReservation reservation, final Object value) {
+                reservation.account = (Account) value;
+            }
+        },
+        AMOUNT("amount") {
+            @Override
+            Object read(final AmountReservation reservation) {
+                return reservation.amount;
+            }
+
+            @Override
+            void write(final AmountReservation reservation, final Object value) {
+                reservation.amount = (BigDecimal) value;
+            }
+        },
+        DATE("date") {
+            @Override
+            Object read(final AmountReservation reservation) {
+                return reservation.date;
+            }
+
+            @Override
+            void write(final AmountReservation reservation, final Object value) {
+                reservation.date = (Date) value;
+            }
+        };
+
+        private final String attributeName;
+
+        MappedAttribute(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the attribute with the given name, or null if this class does not map it.
+         */
+        static MappedAttribute named(final String name) {
+            for (final MappedAttribute attribute : values()) {
+                if (attribute.attributeName.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        abstract Object read(AmountReservation reservation);
+
+        abstract void write(AmountReservation reservation, Object value);
+    }
+
+    /**
      * Reads through _persistence_get_account, so an attribute missing from a partial fetch is
      * checked before it is returned. Reading the field directly would skip that check; the other
      * getters work the same way.
@@ -115,16 +178,8 @@
      */
     @Override
     public Object _persistence_get(final String attribute) {
-        if (attribute == "account") {
-            return this.account;
-        }
-        if (attribute == "amount") {
-            return this.amount;
-        }
-        if (attribute == "date") {
-            return this.date;
-        }
-        return super._persistence_get(attribute);
+        final MappedAttribute mapped = MappedAttribute.named(attribute);
+        return mapped == null ? super._persistence_get(attribute) : mapped.read(this);
     }
 
     /**
@@ -134,16 +189,9 @@
      */
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        if (attribute == "account") {
-            this.account = (Account) value;
-            return;
-        }
-        if (attribute == "amount") {
-            this.amount = (BigDecimal) value;
-            return;
-        }
-        if (attribute == "date") {
-            this.date = (Date) value;
+        final MappedAttribute mapped = MappedAttribute.named(attribute);
+        if (mapped != null) {
+            mapped.write(this, value);
             return;
         }
         super._persistence_set(attribute, value);
@@ -153,7 +201,7 @@
      * Checks that the attribute is fetched before returning it.
      */
     public Account _persistence_get_account() {
-        _persistence_checkFetched("account");
+        _persistence_checkFetched(MappedAttribute.ACCOUNT.attributeName);
         return account;
     }
 
@@ -162,30 +210,30 @@
      * Swapping the lines would report the new value as both.
      */
     public void _persistence_set_account(final Account account) {
-        _persistence_checkFetchedForSet("account");
-        _persistence_propertyChange("account", this.account, account);
+        _persistence_checkFetchedForSet(MappedAttribute.ACCOUNT.attributeName);
+        _persistence_propertyChange(MappedAttribute.ACCOUNT.attributeName, this.account, account);
         this.account = account;
     }
 
     public BigDecimal _persistence_get_amount() {
-        _persistence_checkFetched("amount");
+        _persistence_checkFetched(MappedAttribute.AMOUNT.attributeName);
         return amount;
     }
 
     public void _persistence_set_amount(final BigDecimal amount) {
-        _persistence_checkFetchedForSet("amount");
-        _persistence_propertyChange("amount", this.amount, amount);
+        _persistence_checkFetchedForSet(MappedAttribute.AMOUNT.attributeName);
+        _persistence_propertyChange(MappedAttribute.AMOUNT.attributeName, this.amount, amount);
         this.amount = amount;
     }
 
     public Date _persistence_get_date() {
-        _persistence_checkFetched("date");
+        _persistence_checkFetched(MappedAttribute.DATE.attributeName);
         return date;
     }
 
     public void _persistence_set_date(final Date date) {
-        _persistence_checkFetchedForSet("date");
-        _persistence_propertyChange("date", this.date, date);
+        _persistence_checkFetchedForSet(MappedAttribute.DATE.attributeName);
+        _persistence_propertyChange(MappedAttribute.DATE.attributeName, this.date, date);
         this.date = date;
     }
 }
